The e-mail statement screen forgets the date range whenever Android recreates it, for instance on rotation or after the process is killed in the background. The from and to dates silently go back to the last three months, so a user who picked August can end up requesting a different period. Please make a recreated screen come back with the range it had before, including an untouched default range. A freshly opened screen should still start with the last three months. The interval choice may keep returning to the custom range, as it does today.

The chosen range lives only in two fields of the fragment instance, startCalendar and endCalendar, and both are initialised with Calendar.getInstance(). When Android recreates the fragment, it builds a new instance, so both fields hold the current moment again. onViewCreated then finds defaultRangeApplied false and moves the start back three months. The flag protects the range when only the view is recreated, but it is itself a field, so it is lost together with the calendars.

A concrete case shows the effect. A user opens the screen on 15 September and gets 15 June to 15 September, then picks 1 August to 31 August. The device rotates and the activity is recreated. Under the present lines the new instance starts at 15 September for both dates, shifts the start, and ends up with 15 June to 15 September again. Because this range looks perfectly plausible, the user can easily miss the change and send a statement for the wrong period.

The natural place to carry the range over is the fragment's saved instance state. I store the two calendars as epoch milliseconds in onSaveInstanceState and read them back in onCreate, which already receives the bundle. In the same example the new instance reads back the instants for 1 August and 31 August, and no shift follows. I write into the existing calendars through timeInMillis instead of replacing them, because both are val fields and other code may hold references to them.

Keeping the calendars in AccountViewModel is the obvious alternative, since the fragment already has one. A view model survives a configuration change, but its plain fields do not survive process death, so it would solve only half of the problem and would also need a change in another class. The saved state covers both cases and keeps the range in the class that owns it.

Restoring in onCreate is better than restoring in onViewCreated. A recreated fragment may sit on the back stack and not get a view for a while, and the activity can save its state again in the meantime. If the calendars were filled only with the view, that second save would have no range to write. With the restore in onCreate, the instance holds the right dates from the start and can pass them on again.

The three-month shift needs care, because running it on a restored range would turn 1 August into 1 May. The existing condition in onViewCreated already expresses what I need, so restoreRange simply sets defaultRangeApplied to true. The flag then means that the calendars hold a finished range, whether it came from the default or from an earlier instance. I adjust the comments on the calendars and on the flag, since the present wording describes only the default.

The opposite case matters as well. If the state is saved before onViewCreated has ever run and nothing was restored, both calendars still hold the moment of creation. Saving them would make the next instance skip the shift and show a range that starts and ends on the same day. For that reason onSaveInstanceState writes nothing while defaultRangeApplied is false, and the next instance applies the normal default. On the reading side, a bundle without both keys is treated like no bundle at all.

I deliberately leave pickerType out of the saved state. A new instance starts at 1, the custom range, and that stays so. The view that shows the selected interval is probably updated by the click listeners, not by this fragment. If I restored only the number, the screen could show two dates while sendViaEmail used yesterday. Keeping 1 means that the restored dates are the ones that count, and a comment on the field records this so that nobody adds the number alone later.

One consequence is visible even to users who never touch the dates. If the screen is opened on 15 September, the process is killed, and the user returns on 20 September, the present code shows 20 June to 20 September. The new code brings back 15 June to 15 September. I accept this, because it is what the user last saw, and an instance that simply stayed alive would hold the same dates. Milliseconds are instants, so a change of time zone in between could move a date by a day, which seems too rare to justify storing separate date parts.

A test should set both calendars, recreate the fragment and compare the two dates, then recreate it a second time to show that the range does not drift by another three months. Another test should open the fragment without saved state and expect the start three months before the end. A third should save the state before any view exists and expect no range keys in the bundle. DEFAULT_VALUE, which several Java classes read through ShareStatementFragment, keeps its name and its value of 0, and the new keys are private to the class.

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated sets the toolbar, a default range of the last three months, the
  * status observer and four ShareStatementClickListener instances. The two Calendar fields hold the
  * chosen range: showDatePicker hands one of them to DateSetListener, and updateDateText writes one
- * to its label. sendViaEmail turns pickerType into start and end dates, formats them with
+ * to its label. onSaveInstanceState stores both, and onCreate puts them back when the fragment is
+ * recreated. sendViaEmail turns pickerType into start and end dates, formats them with
  * AppUtils.formatApiDate and calls one of AccountViewModel's four export methods. The account
  * takes precedence when both arguments are present.
  */
@@ -42,23 +43,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Both start at the moment the fragment is created; onViewCreated moves startCalendar back
-     * three months once.
+
+        // Saved-state keys of the chosen range, both holding epoch milliseconds.
+        private const val STATE_RANGE_START = "statement_range_start"
+        private const val STATE_RANGE_END = "statement_range_end"
+    }
+
+    /**
+     * Both start at the moment the fragment is created. onCreate overwrites them with the saved
+     * range if there is one; otherwise onViewCreated moves startCalendar back three months once.
      */
     @JvmField val startCalendar: Calendar = Calendar.getInstance()
     @JvmField val endCalendar: Calendar = Calendar.getInstance()
 
     val viewModel: AccountViewModel by viewModels()
     /**
-     * Starts at 1, the custom range, and sendViaEmail reads it to choose the dates.
+     * Starts at 1, the custom range, and sendViaEmail reads it to choose the dates. It is not saved
+     * with the range: a recreated fragment is back at 1, so the restored dates are the ones sent.
      */
     @JvmField var pickerType = 1
     /**
-     * Stops the three-month shift from repeating when the view is recreated while this instance
-     * and its calendars still exist.
+     * True once the calendars hold a finished range, either the default or a restored one. It stops
+     * the three-month shift from repeating when the view is recreated while this instance and its
+     * calendars still exist, and from moving a restored start date.
      */
     private var defaultRangeApplied = false
 
@@ -153,6 +160,34 @@
         // null sendViaEmail sends nothing.
         accountInfo = arguments?.getSerializable("account") as? AccountInfo
         card = arguments?.getSerializable("card") as? Card
+
+        restoreRange(savedInstanceState)
+    }
+
+    /**
+     * Stores the range as epoch milliseconds, so that it outlives this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the default is applied or a range is restored, both calendars hold the creation
+        // moment. Saving that would give the next instance a single day instead of three months.
+        if (!defaultRangeApplied) return
+        outState.putLong(STATE_RANGE_START, startCalendar.timeInMillis)
+        outState.putLong(STATE_RANGE_END, endCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts the range of an earlier instance back into the two calendars. Without a complete saved
+     * range nothing changes, and onViewCreated applies the default.
+     */
+    private fun restoreRange(savedState: Bundle?) {
+        if (savedState == null) return
+        if (!savedState.containsKey(STATE_RANGE_START) || !savedState.containsKey(STATE_RANGE_END)) return
+
+        startCalendar.timeInMillis = savedState.getLong(STATE_RANGE_START)
+        endCalendar.timeInMillis = savedState.getLong(STATE_RANGE_END)
+        defaultRangeApplied = true
     }
 
     override fun onCreateView(
@@ -186,6 +221,7 @@
         }
 
         val startCal = startCalendar
+        // Skipped for a range restored in onCreate, which is already complete.
         if (!defaultRangeApplied) {
             startCal.add(Calendar.MONTH, -3)
             defaultRangeApplied = true
